The countdown block can tell the page that the time is up when no countdown has run out in front of the shopper. A block bound with no time left reports the end during its own bind, and since the page reloads the product in response, a product whose date has passed can keep reloading. A row bound before it is on screen also counts down and can report. We want the countdown to run and report only while its row is attached. A block that is already over should just show zero, and the listener should never be called from inside a bind or an attach.

Today onItemChanged does three things at once: it shows the time left, records the end in endsAt and starts a CountDownTimer. The last two both happen in startTimer, which takes a duration and works out endsAt from it. As a result, the holder cannot record when a countdown ends without also starting a timer for it, and every bind of a new block starts one, whatever state the row is in. The problems all come from that coupling.

The worst case is a block that is already over. Take a remainingTime of null or 0 bound at 1 000 000 on the elapsedRealtime clock. Under the present lines left is 0, startTimer(0) sets endsAt to 1 000 000, and CountDownTimer.start() calls onFinish before it returns, because the duration is not positive. So listener.onCountdownTimerFinished() runs before onItemChanged has returned. The class comment says that the page reloads the product at the end. If the reloaded product carries the same past date, it probably arrives as a new view item, gets past the countdown === shown check and reports again, which makes a reload loop.

The second case is a row bound ahead of time. RecyclerView can prefetch a row and bind it without attaching it, and PDPBlocksAdapter creates this holder as one of its block rows, so that probably applies here. The timer then ticks with nobody watching, and only a detach or another bind cancels it. A row that is never attached never gets a detach callback, so a 90 000 ms countdown can run to its end there and trigger the reload from a row that the shopper has not reached.

I separate the end from the ticking. The bind records endsAt only when left is greater than 0 and otherwise sets it to null, and resumeTimer starts a timer only if there is an end, no timer is running and itemView is attached. The attach listener calls the same function, so a bind on an attached row and an attach after an earlier bind take one path. The platform sets the attach state before it calls the attach listeners, so the isAttachedToWindow check already holds inside onViewAttachedToWindow. With the block from the first example, endsAt stays null, the text shows zero and the listener hears nothing.

A smaller fix would be to return early from onItemChanged when left is 0 and leave the rest alone. That would stop the loop, but a prefetched row would still count down and report. Dropping the timer start from the bind altogether would break the opposite case, where an attached row is bound to a different block: no attach follows, so that row would stand still. Checking the attach state in one shared function covers both.

A countdown that runs out while its row is detached still has to be reported, because the page the shopper returns to is out of date. Take 90 000 ms bound at 1 000 000, detached, and attached again at 1 100 000. The present lines call startTimer(-10 000), and onFinish runs inside the attach callback, probably while the list is laying out its rows, when a change to the adapter's data can throw. The new lines raise the -10 000 to 1 ms. With a positive duration, start() only posts a message, so the finish arrives from the timer's handler shortly afterwards. Because it is still the timer that delivers it, a detach in between cancels it, and endsAt survives for the next attach. Posting the listener call myself would need its own cancellation for the same result.

A few details follow from this. Since a running timer makes resumeTimer return, the bind has to clear the timer field as well as cancel it, so stopTimer does both for the bind and the detach. onFinish also sets timer to null, so the field is non-null only while something is running. A negative remainingTime used to be corrected to zero by the immediate onFinish. That no longer happens, so the bind limits the displayed value to at least 0 itself.

For an ordinary countdown the timing stays as it was. With 90 000 ms bound at 1 000 000 before the row is attached, endsAt is 1 090 000, and an attach at 1 030 000 starts a timer with 60 000. The time before the attach therefore still counts, and the row simply does not tick during it.

Tests should pin down four things. A block with null, zero or negative time shows zero and never calls the listener. A holder that is bound but never attached does not call it either, even after the end has passed. A countdown that ends while detached calls it exactly once after the reattach, and not before the main looper has run. An attached row bound to a second block ticks for that block only.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown block and keeps one CountDownTimer ticking each second while the row is on
- * screen. A bind starts the timer from the block's remaining time and records the end on the
- * elapsedRealtime clock. Detaching cancels the timer but keeps that end, so reattaching resumes
- * from the time really left. When the countdown finishes, it clears the end and tells the
- * listener.
+ * screen. A bind records the end on the elapsedRealtime clock from the block's remaining time; the
+ * timer itself runs only while the row is attached. Detaching cancels the timer but keeps that
+ * end, so reattaching resumes from the time really left. When the countdown finishes, it clears
+ * the end and tells the listener. A block that comes already ended shows zero and tells nobody.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -23,7 +23,8 @@
 /**
  * The product's countdown: the block's headline over the time left to the date in the product's
  * metafield (days, hours, minutes, seconds) on the block's colour, counting down each second; at
- * the end the page reloads the product.
+ * the end the page reloads the product. A countdown that was over before it was bound stays at
+ * zero and asks for no reload.
  */
 class CountdownBlockViewHolder(parent: ViewGroup, private val listener: PDPStateListener) :
     PDPBlockViewHolder(parent, R.layout.item_block_countdown) {
@@ -32,24 +33,16 @@
     private var timer: CountDownTimer? = null
     private var shown: CountdownTimerViewItem? = null
     /**
-     * The end on the elapsedRealtime clock. It becomes null once the countdown finishes, so a
-     * later reattach starts nothing.
+     * The end on the elapsedRealtime clock. It is null for a block that came already ended and
+     * once the countdown finishes, so a later reattach starts nothing.
      */
     private var endsAt: Long? = null
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Restarts only when no timer is running, so an attach right after a bind does not
-                // start a second one. Example: a 90 000 ms countdown started at 1 000 000 ends at
-                // 1 090 000, and a reattach at 1 030 000 restarts it with 60 000.
-                if (timer == null) endsAt?.let { startTimer(it - SystemClock.elapsedRealtime()) }
-            }
+            override fun onViewAttachedToWindow(v: View) = resumeTimer()
 
-            override fun onViewDetachedFromWindow(v: View) {
-                timer?.cancel()
-                timer = null
-            }
+            override fun onViewDetachedFromWindow(v: View) = stopTimer()
         })
     }
 
@@ -60,20 +53,32 @@
         shown = countdown
         binding.countdownHeadline.text = countdown.headline
         countdown.backgroundColor?.asColor?.let { itemView.setBackgroundColor(it) }
-        // The old timer is cancelled before startTimer replaces it; otherwise both would keep
-        // writing to the same text.
-        timer?.cancel()
-        // A block with no remaining time counts as 0.
+        // The old block's timer goes first; otherwise it would keep writing to the same text and
+        // resumeTimer would start none for the new block.
+        stopTimer()
+        // A block with no remaining time counts as 0. It has already ended, so it gets no end.
         val left = countdown.remainingTime ?: 0
-        showTimeLeft(left)
-        startTimer(left)
+        endsAt = if (left > 0) SystemClock.elapsedRealtime() + left else null
+        showTimeLeft(left.coerceAtLeast(0L))
+        resumeTimer()
     }
 
-    private fun startTimer(millis: Long) {
-        endsAt = SystemClock.elapsedRealtime() + millis
-        timer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
+    /**
+     * Starts the timer for the time left until [endsAt], if there is an end, the row is attached
+     * and no timer is running yet. Example: a 90 000 ms countdown bound at 1 000 000 ends at
+     * 1 090 000, and an attach at 1 030 000 starts the timer with 60 000.
+     */
+    private fun resumeTimer() {
+        val end = endsAt ?: return
+        if (timer != null || !itemView.isAttachedToWindow) return
+        // With no time left, start() would call onFinish at once, in the middle of a bind or an
+        // attach. At least 1 ms makes the finish come from the timer's handler instead, where a
+        // detach can still cancel it.
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer = object : CountDownTimer(left, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
             override fun onFinish() {
+                timer = null
                 endsAt = null
                 showTimeLeft(0)
                 listener.onCountdownTimerFinished()
@@ -81,6 +86,11 @@
         }.start()
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun showTimeLeft(millis: Long) {
         binding.countdownTimer.text = DashboardCountdownViewHolder.timeLeftText(itemView.context, millis)
     }
